When the IM connection fails or drops, the live round retries every 2 seconds, forever, at a fixed pace. On a bad network or with an unreachable broker this keeps hammering the server and the phone's radio until the room is closed, and the app has no way to slow the retries down or stop after a while. I'd like the reconnect behaviour to be configurable: a starting delay that grows on repeated failures up to a ceiling, and an optional limit after which retrying stops until the next start. Without any configuration, behaviour must stay exactly as it is now.

Today every failure from the current connection goes through the onConnectFail callback. It is posted to the main-looper handler, reports `++reconnectTimes` through `BXSensorsDataLive.onMqttFail`, and schedules a retry with `handler.postDelayed(..., 2 * 1000)`. A retry that fails lands back in the same callback, so the loop runs every 2 s until one attempt connects or `stop()` nulls `mqttUtil`. Both the fixed delay and the lack of any limit are hard-coded, and the class comment and the inline comment say so.

Two things are missing. The first is backoff. When the broker is down for a minute, 30 identical attempts follow each other; a growing delay would cost far less. The second is a way to give up. The room screen keeps the IM running for as long as it is open, so an unreachable endpoint means retries for the whole session. I want a single option that sets the first delay, the largest delay and an optional limit. Its defaults must reproduce the present behaviour exactly, so nothing changes for the room screen, which only calls `setToken`, `start` and `stop`.

Backoff needs a count of failures to grow from, and that count has to start over when the connection is healthy again. Otherwise one drop an hour would push the wait to the ceiling after a day of normal use. `reconnectTimes` cannot serve here. Its comment says a successful connect does not reset it, it is what gets reported to `onMqttFail`, and the analytics probably rely on that running total. So I leave it alone and add a second counter, `failStreak`, reset in `start()` alongside `reconnectTimes`.

The listener interface only offers `onMessage` and `onConnectFail`, so there is no explicit "connected" event to reset the streak on. I don't want to change `MqttUtil.Listener`, because it belongs to the mqtt package. What the file does see are two signs that the connection works. One is a message arriving on the current connection. The other is `publish` returning true, which, per the comment in `sendMsg`, only happens when the client is connected and the send went through. Both reset `failStreak`. In a quiet room where nobody talks, the streak may not reset after a reconnect. The cost is only a longer wait on the next drop, bounded by the ceiling, which is acceptable.

In `onMessage` the reset has to happen inside the posted runnable, because `failStreak` is only touched on the main thread. It must also use the same identity check the failure path uses, `mqttUtil != null && mqttUtil.mqttConfig == config`. Otherwise a late message from a replaced connection could clear the streak of the new one. Parsing and posting to RxBus stay exactly as they are, whichever way the check goes.

The delay comes from a small helper, `nextReconnectDelay(failStreak)`. It starts at `reconnectDelayMs` and doubles once per extra failure in the streak, stopping as soon as it reaches `maxReconnectDelayMs`, and the result is clamped to that ceiling. Stopping the loop at the ceiling also means a long streak can never overflow the long. I chose doubling with a cap over a user-supplied list of delays or a multiplier parameter. It is the usual shape for network retries and keeps the option down to three numbers.

The limit is checked right after the failure is counted. `reconnectTimes` is still incremented and reported first, so analytics see every failure exactly as before. Then, if `maxReconnectTimes > 0 && failStreak >= maxReconnectTimes`, no retry is posted and the give-up is logged through `LogSDK.d`, the same way `sendMsg` already logs its not-sent cases. `mqttUtil` stays set after giving up. `sendMsg` therefore keeps working as before: `publish` returns false and the "not connected" line is logged. `BXSensorsDataLive` reads `mqttUtil.mqttConfig.clientId`, and that keeps working too. A later `start()` gets a fresh connection with a zero streak.

The option is set through `setReconnectPolicy(delayMs, maxDelayMs, maxTimes)`. It rejects a non-positive delay, a ceiling below the delay and a negative limit with `IllegalArgumentException`, so a typo cannot turn the loop into a tight spin. A limit of 0 means no limit, matching today. The defaults come from a new `DEFAULT_RECONNECT_DELAY_MS` of `2 * 1000` used for both delay and ceiling, with the limit left at 0. The setter writes plain fields that the handler reads. Like `start()`, it is meant to be called on the main thread, and I say so in its comment rather than adding synchronisation the rest of the class does not use. A change takes effect from the next failure. A retry already posted keeps its delay.

With no call to the setter, a drop followed by two failed retries goes like this. The failures report 1, 2 and 3 to `onMqttFail` exactly as now, the streak goes 1, 2, 3, and `nextReconnectDelay` returns 2000 each time, because the loop never runs when delay and ceiling are both 2000. The retries still come every 2 s without end, which is the present behaviour.

With a policy of 1000, 8000 and 5, the same sequence differs. The first failure waits 1000 ms, then 2000, 4000 and 8000. The fifth failure in a row reports 5 to `onMqttFail`, meets the limit and posts nothing more. If a chat message arrives between the second and third failures, the streak drops back to 0, and the next failure waits 1000 ms again. `reconnectTimes` still goes on counting 3, 4 and so on.

Comments need mending in two places. The class comment promises a reconnect every 2 s. The onConnectFail comment speaks of a 2 s delay and of retries until one connects or `stop()` runs. Both now have to mention the growing wait and the limit. The new fields get short comments saying what the streak counts and what a limit of 0 means. The file header only says a failure schedules a retry, and that is still true by default.

A test should pin down several things. Default settings give 2000 ms for any streak. With 1000/8000 the delays are 1000, 2000, 4000, 8000, 8000. A limit of 3 posts exactly two retries and reports three failures. A message from a stale config does not reset the streak, while one from the current config does. The setter rejects 0 delay, a ceiling below the delay and a negative limit. The stale-connection checks on the failure path and inside the delayed runnable stay exactly as they are.

@@ -24,10 +24,11 @@
 
 /**
  * The live round's IM: connects with the round's chat token, hands each received message to the
- * log and to RxBus (as MqttLiveBase, on the main thread), sends messages, and reconnects every
- * 2 s after a failed or lost connection.
+ * log and to RxBus (as MqttLiveBase, on the main thread), sends messages, and reconnects after a
+ * failed or lost connection, by default every 2 s without limit (see setReconnectPolicy).
  */
 public class ImDealUtils {
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 2 * 1000;
     private static final ImDealUtils INSTANCE = new ImDealUtils();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
@@ -43,6 +44,15 @@
      * drop followed by two failed retries reports 1, 2, 3.
      */
     private int reconnectTimes;
+    /**
+     * Failures in a row since start() or since the connection last proved to work (a message
+     * arrived or one was published); the retry delay and the retry limit go by this count.
+     */
+    private int failStreak;
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private long maxReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /** Failures in a row after which no retry is scheduled; 0 means no limit. */
+    private int maxReconnectTimes;
 
     public static ImDealUtils getInstance() {
         return INSTANCE;
@@ -52,10 +62,26 @@
         this.token = token;
     }
 
+    /**
+     * Sets how a failed or lost connection is retried. The first retry waits delayMs, each further
+     * failure in a row doubles the wait up to maxDelayMs, and after maxTimes failures in a row no
+     * more retries are scheduled until the next start(); maxTimes 0 keeps retrying. Call it on the
+     * main thread like start(); it applies from the next failure.
+     */
+    public void setReconnectPolicy(long delayMs, long maxDelayMs, int maxTimes) {
+        if (delayMs <= 0 || maxDelayMs < delayMs || maxTimes < 0) {
+            throw new IllegalArgumentException("bad reconnect policy: " + delayMs + ", " + maxDelayMs + ", " + maxTimes);
+        }
+        reconnectDelayMs = delayMs;
+        maxReconnectDelayMs = maxDelayMs;
+        maxReconnectTimes = maxTimes;
+    }
+
     public void start(FragmentActivity activity) {
         stop();
         context = activity.getApplicationContext();
         reconnectTimes = 0;
+        failStreak = 0;
         // A new config object per start() lets callbacks compare by identity and ignore an older
         // connection's events.
         MqttConfig config = new MqttConfig(token.getEndPoint(), token.getClientId(), token.getReceTopic(), token.getSendTopic());
@@ -65,6 +91,11 @@
                 // Parsing and posting on the main thread lets RxBus subscribers such as the room
                 // screen add views directly.
                 handler.post(() -> {
+                    // A message from the current connection shows it works, so the next failure
+                    // starts again from the first retry delay.
+                    if (mqttUtil != null && mqttUtil.mqttConfig == config) {
+                        failStreak = 0;
+                    }
                     MqttLiveBase message = gson.fromJson(payload, MqttLiveBase.class);
                     BXSensorsDataLive.onMqttHight(message);
                     RxBus.getDefault().post(message);
@@ -80,14 +111,20 @@
                         return;
                     }
                     BXSensorsDataLive.onMqttFail(context, ++reconnectTimes);
-                    // The same check runs again after the 2 s delay, because the connection may be
+                    failStreak++;
+                    if (maxReconnectTimes > 0 && failStreak >= maxReconnectTimes) {
+                        LogSDK.d("IM gave up reconnecting after " + failStreak + " failures in a row");
+                        return;
+                    }
+                    // The same check runs again after the delay, because the connection may be
                     // stopped or replaced meanwhile. A retry that fails comes back here, so
-                    // retries repeat every 2 s until one connects or stop() runs.
+                    // retries repeat, each wait longer up to the policy's ceiling, until one
+                    // connects, the retry limit is reached or stop() runs.
                     handler.postDelayed(() -> {
                         if (mqttUtil != null && mqttUtil.mqttConfig == config) {
                             mqttUtil.connect();
                         }
-                    }, 2 * 1000);
+                    }, nextReconnectDelay(failStreak));
                 });
             }
         });
@@ -105,10 +142,21 @@
         // publish gives false when the client is not connected or the send throws; only a sent
         // message reaches onMqttHightSends.
         if (mqttUtil.publish(gson.toJson(message))) {
+            // A sent message shows the connection works, so the failure streak starts over.
+            failStreak = 0;
             BXSensorsDataLive.onMqttHightSends(message);
         } else {
             LogSDK.d("IM not connected, message " + type + " not sent");
         }
+    }
+
+    /** The wait before the retry that follows the given count of failures in a row. */
+    private long nextReconnectDelay(int failures) {
+        long delay = reconnectDelayMs;
+        for (int i = 1; i < failures && delay < maxReconnectDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxReconnectDelayMs);
     }
 
     public void stop() {
